On Linux, the usekde and usegnome properties should have the final say over which desktop interface is used, but a detected session can override them. Setting usekde to true under a GNOME session still gives the GNOME interface, and setting either property to false does nothing to stop a detected session. Please make an explicit true win over detection of the other desktop, and an explicit false turn off detection for its own desktop. isKdePlatform should follow the same rules. With neither property set, or with both true, the outcome should stay as it is now.

The Linux part of createPlatformHandler picks the GNOME components when isGnomePlatform() is true or LinuxInstaller.isGnomeSession() is true, and the method's own comment says GNOME is checked before KDE. The two halves of that condition carry equal weight, so a detected session counts for as much as something the person starting the program typed deliberately. That is the root of the trouble: the property can add a reason to choose a desktop, but it can never take one away.

Take usekde=true in a GNOME session with usegnome unset. isGnomePlatform() is false, isGnomeSession() is true, and the GNOME components are returned before KDE is considered. isKdePlatform() meanwhile answers true for the same settings, because its first operand reads the property. So the factory and its own public query disagree about which interface is in force. ApplicationLauncher asks isKdePlatform too, so that disagreement can probably reach further than this class.

The second gap is the value false. Both lookups pass "false" as the default and hand the result to Boolean.valueOf, so a property set to false looks exactly like one that was never set. In a KDE session, usekde=false gives false from the property, then true from isKdeSession(), and the KDE interface is reported anyway. The only visible way to avoid a native look is usecp, which forces StandardInstaller on every platform and is a much broader switch than declining one desktop.

The rule I want is that detection only matters where the properties have left the question open. A detected session of one kind should count when its own property is not false and the other desktop has not been requested. I put that in one small private method, followsSession, taking the desktop's own property and the rival one, and use it for both KDE and GNOME. Writing the rule once keeps the two sides symmetric, and with the names appearing in several checks, a pair of constants is safer than repeated literals.

To tell false from absent I need a default that is neither true nor false, so followsSession reads its own property with "auto" as the fallback and compares with equalsIgnoreCase against "false". Only a literal false, in any letter case, opts out. Something like "yes" or "1" does not request a desktop today and leaves detection running, and it will go on doing exactly that. Treating every value other than true as a refusal would be simpler, but it would quietly switch off detection for people whose odd values are harmless at present.

The obvious smaller alternative is to check KDE before GNOME. That would fix usekde=true in a GNOME session, but it would reverse the result when both properties are true, and it would let a detected KDE session beat usegnome=true, which is the same fault facing the other way. It would also do nothing for false. Keeping the GNOME check first and narrowing only its detection half leaves the precedence between two explicit requests alone: with both true, isGnomePlatform() still short-circuits and GNOME is used.

I also considered making isGnomePlatform() take the session into account so that it mirrors isKdePlatform(). I am leaving it alone. Its comment states that it looks at the property only, ApplicationLauncher calls it, and a wider answer there would change behaviour nobody needs changed for this. isKdePlatform() does have to change, since it already mixes property and session, and callers should get an answer that matches what the factory builds.

With the new condition, usekde=true in a GNOME session makes followsSession return false for GNOME, the GNOME check fails, and isKdePlatform() is true through the property, so KDE is chosen. With usegnome=false and usekde unset in that session, GNOME detection is ignored, and unless a KDE session is also detected, the method falls through to StandardInstaller. In a KDE session, usekde=false makes isKdePlatform() false, and so does usegnome=true on its own. When neither property is set, followsSession is true for both desktops and each condition reduces to what it is now.

Two comments need to move with the behaviour. The one on isKdePlatform() says either the property or a detected session is enough, which stops being true, and the description of createPlatformHandler should say that the settings outrank detection and that a declined session can end in StandardInstaller. The class comment is the natural place to spell out what true, false and anything else mean, because someone setting these properties has no reason to read the method bodies.

A test should cover the table of property values against session type: each property unset, true, false and one unrecognised value, under GNOME, KDE and neither. The cases that matter most are the four that change, plus both-true and both-unset, which must not. How LinuxInstaller detects a session still has to be checked to see whether a test can steer it; if it cannot, the cases with an explicit usekde=true or usegnome=true can still be pinned for isKdePlatform(), since those answers no longer depend on the session.

@@ -35,8 +35,17 @@
  * A factory used to create ApplicationLauncher instances.  This will install default handlers for all
  * supported platforms.  Subclasses may override default methods to customize handling behaviors for specific
  * components.
+ * <p>
+ * On Linux the usegnome and usekde properties choose between the desktop interfaces.  Setting one to "true"
+ * selects that interface even if a session of the other kind is running, and setting one to "false" stops a
+ * detected session of its own kind from selecting it.  A property that is missing or has any other value
+ * requests nothing and leaves detection on.  If both are "true" the GNOME interface is used.
  */
 public class PlatformHandlerFactory {
+
+    // Properties that settle the Linux interface ahead of the detected session.
+    private static final String USE_KDE = "usekde";
+    private static final String USE_GNOME = "usegnome";
 
     // The host application for this creator.
     private GUIApplication application;
@@ -69,14 +78,16 @@
     }
 
     /**
-     * Tests if the KDE UI was requested through the usekde property or a KDE session is running.
+     * Tests if the KDE UI was requested through the usekde property or a KDE session is running.  A
+     * running session is ignored if usekde is "false" or the GNOME UI was requested through usegnome.
      * 
      * @return true if the KDE UI should be used.
      */
     public static boolean isKdePlatform() {
-        // Either the usekde property or a detected KDE session is enough.
-        return Boolean.valueOf(SecurityUtils.getProperty("usekde", "false")).booleanValue() ||
-        		LinuxInstaller.isKdeSession();
+        // The usekde property is enough on its own. A detected KDE session counts only while the
+        // properties leave the choice open.
+        return isRequested(USE_KDE) ||
+        		(followsSession(USE_KDE, USE_GNOME) && LinuxInstaller.isKdeSession());
     }
 
     /**
@@ -86,14 +97,39 @@
      */
     public static boolean isGnomePlatform() {
         // Unlike isKdePlatform, this checks only the property and never the running session.
-        return Boolean.valueOf(SecurityUtils.getProperty("usegnome", "false")).booleanValue();
+        return isRequested(USE_GNOME);
+    }
+
+    /**
+     * Tests if a desktop UI was explicitly requested.
+     *
+     * @param property the property of the desktop.
+     * @return true if the property is "true" in any letter case.
+     */
+    private static boolean isRequested(String property) {
+        return Boolean.valueOf(SecurityUtils.getProperty(property, "false")).booleanValue();
+    }
+
+    /**
+     * Tests if a detected session may select its desktop UI.
+     *
+     * @param property the property of the detected desktop.
+     * @param otherProperty the property of the competing desktop.
+     * @return false if the desktop was declined or the competing one was requested.
+     */
+    private static boolean followsSession(String property, String otherProperty) {
+        // Only a literal "false" declines, so the default must differ from it to keep a missing
+        // property apart from one that was set.
+        boolean declined = "false".equalsIgnoreCase(SecurityUtils.getProperty(property, "auto"));
+        return !declined && !isRequested(otherProperty);
     }
     
     /**
      * Final, so subclasses customize only through the protected create methods below. The usecp
      * property forces StandardInstaller. Windows, macOS and Linux get their own launchers, with
-     * GNOME checked before KDE on Linux. Every other case, including a Linux session that is
-     * neither GNOME nor KDE, gets StandardInstaller.
+     * GNOME checked before KDE on Linux. There the usegnome and usekde properties outrank the
+     * detected session. Every other case, including a Linux session that is neither GNOME nor KDE
+     * or whose desktop was declined, gets StandardInstaller.
      */
     public final ApplicationLauncher createPlatformHandler() {
         boolean cpPlatform = isCpPlatform();
@@ -127,7 +163,9 @@
 
         if (!cpPlatform && SystemInfo.isLinux()) {
             // create a gnome layout.
-            if (isGnomePlatform() || LinuxInstaller.isGnomeSession()) {
+            // A GNOME session does not count if usegnome is "false" or KDE was requested.
+            if (isGnomePlatform() ||
+            		(followsSession(USE_GNOME, USE_KDE) && LinuxInstaller.isGnomeSession())) {
                 return new IconDefaultsManager(createDocumentFrame(),
                 									  createDataModelTracker(),
                 									  createMainMenuBuilder(),
